The premium subscription screen shows the plan's expiry only as a bare date, so users have to work out for themselves how close it is. When the plan ends within the coming week, also say how soon that is, in the user's language. Other dates should read as they do now.

The valid_up_to_date view gets its text from valid_upto_date_label, filled with whatever getDateTime makes of validUpto, in the pattern dd/MM/yyyy. That is accurate, but a plan ending tomorrow looks just like one ending next year. The value needed to tell them apart is already at hand, because validUpto is a timestamp in seconds; nothing compares it with the current time.

I keep the date and the label as they are and append a short hint to the date string before it goes into the label. For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It is part of the platform and already translated, so no new string resource is needed and no English text gets hard-coded. Counting days by hand would need plural forms for every language, and changing the label itself would touch resources outside this class. The hint gets its own function, so getDateTime goes on returning just a date.

The limits matter. From a week onwards DateUtils falls back to an absolute date, which would only repeat the one beside it, so the hint is empty there. It is also empty once the expiry has passed, since this is a notice about what is coming. Days are counted by calendar, so an expiry later the same day reads as today, and one just under a week off can read as seven days. The label presumably takes a plain string placeholder; the argument remains a String either way.

Take noon UTC on 10 March 2025, with UTC as the default zone and an English locale. A validUpto of 1741867200 gives 13/03/2025 at present and 13/03/2025 (in 3 days) afterwards. A value of 86400 gives 02/01/1970 both before and after. A test should pin an expiry a few days ahead, one exactly a week ahead that gets no hint, and one in the past.

@@ -10,6 +10,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,8 @@
             findViewById<TextView>(R.id.valid_up_to_date)?.apply {
                 // validUpto is taken as seconds; for example 86400 becomes 02/01/1970 when the
                 // default time zone is UTC.
-                val date = getDateTime(paymentModel.data.validUpto.toLong())
+                val validUpto = paymentModel.data.validUpto.toLong()
+                val date = getDateTime(validUpto) + getExpiryHint(validUpto)
                 this.text = String.format(getString(R.string.valid_upto_date_label), date)
             }
             findViewById<TextView>(R.id.subscription_plan)?.apply {
@@ -105,6 +107,19 @@
                 )
             }
         }
+    }
+
+    // Says how soon the plan ends, for example " (in 3 days)"; ts is in seconds here too.
+    private fun getExpiryHint(ts: Long): String {
+        val now = System.currentTimeMillis()
+        val expiry = ts * 1000
+        // Only the coming week gets a hint: a past date has nothing left to announce, and from a
+        // week on DateUtils would just repeat the absolute date.
+        if (expiry < now || expiry - now >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val relative = DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS)
+        return " ($relative)"
     }
 
     // ts is in seconds
